The fog scene moves every cloud and fog band a fixed number of pixels per drawn frame. How fast the layers drift therefore depends on how long each pass of the draw thread takes. On a slow device, or while drawing is briefly stalled, the scene crawls. The drift speed also ignores the view size, although the start offsets are scaled to it. A view half as wide as the screen sees the layers cross it twice as fast relative to its width. The drift should follow real elapsed time, stay in proportion to the view width, and not jump after a stall.

Today drawFog does two jobs at once. First it steps every layer, then it draws them. The step is a constant per call. Cloud i moves left by 2.0 - i * 0.3 pixels, so 2.0, 1.7 and 1.4. Fog band 0 moves 2 pixels left and band 1 moves 2 pixels right. drawFog is only reached from drawFrame when lockCanvas hands back a canvas. So the layers advance exactly once per drawn frame, whatever that frame cost.

The draw thread sleeps 15 ms after each frame, but the sleep comes on top of the time spent locking, drawing and posting. A pass that draws in 1 ms lasts about 16 ms, and one that draws in 15 ms lasts about 30 ms. The on-screen speed of cloud 0 then halves, from about 125 to about 67 pixels per second. Nothing in the present loop compensates for that. The scene's pace is effectively set by the device's fill rate for six full-size bitmap blits per frame.

There is a second inconsistency, in initPositions. The X start offsets are multiplied by width / screenWidth, so a 540-wide view on a 1080-wide screen starts cloud 0 at -135 instead of -270. The per-frame steps, however, are raw pixels. In that half-width view every layer covers its track at twice the relative speed the offsets were laid out for. The offsets say the view is a scaled copy of the full-screen scene, and the speeds should say the same thing.

I want motion to be a function of time. I keep the existing numbers as the definition of "one frame's worth" of movement: the speeds are pixels per 15 ms interval on a view as wide as the screen. I turn the thread's 15 ms sleep into a FRAME_INTERVAL_MS constant and use that same constant as the reference interval, so the two cannot drift apart. Each pass measures the time since the previous pass with SystemClock.uptimeMillis and scales the step by elapsed / FRAME_INTERVAL_MS. I take uptimeMillis rather than wall-clock time because it is monotonic and cannot go backwards when the user changes the clock. It does pause in deep sleep, which is what an animation wants anyway.

The per-layer speeds move into two small tables, CLOUD_SPEEDS and FOG_SPEEDS. FOG_SPEEDS is signed, so one expression, x + speed * frames, moves band 0 left and band 1 right. That replaces the if/else on the index. CLOUD_SPEEDS holds 2.0f, 1.7f and 1.4f. These are the same values the old double expression produced after its cast to float, so the ratios between the clouds are unchanged. The wrap checks stay exactly as they were. A cloud that is fully past the left edge restarts at width, band 0 wraps the same way, and band 1 wraps to minus its width once it passes the right edge. The check runs before the step, so a larger step only means the wrap happens on the pass after the layer leaves the view. That is true today as well.

The ratio width / screenWidth is now computed once in initPositions and kept in motionScale. The start offsets use it, and the float results are identical to today's because the division and the multiplication happen in the same order. The same factor scales the drift, so a narrower view keeps the proportions of the full-screen scene. initPositions runs on every onResume, so motionScale is refreshed whenever positions are rebuilt.

I split drawFog into advanceLayers(elapsedMs), which only moves, and drawFog, which only draws. drawFrame calls both inside its canvas != null branch, under the view lock it already holds. Keeping the movement under that lock matters because recycleResource clears cloudX and cloudWidths under the same lock. Keeping it inside the canvas branch preserves today's behaviour for skipped frames: when the surface is not ready, the layers stay put. The time of a skipped pass is still consumed by the measurement, so the next drawn frame does not lurch forward to catch up.

That catching-up question is the main edge case. After a long stall the raw elapsed time could be hundreds of milliseconds, for example after the thread was descheduled, a garbage collection ran, or one frame was very slow. Applying it in full would make every layer visibly teleport. frameElapsed therefore caps a pass at MAX_FRAME_MS, 100 ms. That is still smooth enough to read as motion, while a true stall degrades into a slowdown instead of a jump. frameElapsed also clamps negative intervals to zero. The first pass of each thread has no previous timestamp, marked by lastFrameTime being 0, so it advances by exactly one nominal interval. That gives the same first frame as today on a full-width view.

lastFrameTime is a local variable of run rather than a field. onResume always starts a fresh DrawThread, so each thread begins with its own clean timing and no reset has to be remembered in onResume or onStop. An exception during a pass is printed and the loop continues, as before. Because the timestamp is taken at the top of the synchronized block, the next pass measures from the failed one and does not carry a stale gap.

Here is a worked example. On a full-width view, with motionScale at 1 and a pass of exactly 15 ms, cloud 0 moves 2.0 px, cloud 2 moves 1.4 px and band 1 moves +2.0 px, which is today's result. A 30 ms pass today still moves cloud 0 by 2.0 px, while the new code moves it 2.0 * 30 / 15 = 4.0 px. On a 540-wide view of a 1080 screen, motionScale is 0.5. A 15 ms pass moves cloud 0 by 1.0 px where today it moves 2.0 px, matching the halved start offset of -135. A 400 ms stall on a full-width view is capped at 100 ms and moves cloud 0 by 2.0 * 100 / 15, about 13.3 px, instead of about 53 px uncapped.

The visible consequence is that the nominal speed is now tied to the 15 ms interval alone. On a device where drawing takes real time, the layers move somewhat faster than they do today, because today's speed silently included the draw time. I accept that, because the goal is exactly that the pace no longer depends on the device. On full-width views where drawing is cheap, the difference is negligible.

I deliberately leave the alpha fade frame-based. It goes through stepAlphaUp and stepAlphaDown, which probably live in SurfaceViewBase and are shared with sibling weather views. Making them time-based would change their contract for every subclass and is a separate decision. The fade also only controls how long the clouds take to appear and disappear, not the sense of drift. The sleep stays a fixed interval after each frame, so the header's statement that the thread sleeps 15 ms between frames remains true. I add a sentence there saying that motion follows elapsed time. I also update the javadoc of initPositions, drawFrame and the movement comments that spoke of one step per frame.

A test should pin down frameElapsed, since it is pure. A zero previous timestamp gives 15, a 30 ms gap gives 30, a 400 ms gap gives 100, and a negative gap gives 0. For advanceLayers, set motionScale to 1 and cloudX to known values, then check that a 15 ms call moves the three clouds by 2.0, 1.7 and 1.4 and the bands by -2 and +2. A 30 ms call should double those. A cloud just past -cloudWidth should land at width minus its step. With motionScale at 0.5, every step should halve.

@@ -6,7 +6,8 @@
  * DrawThread that sleeps 15 ms between frames. surfaceDestroyed runs onStop, which flags the
  * thread to end, and the thread then recycles the bitmaps itself. drawFrame, recycleResource and
  * onStop from surfaceDestroyed all take the view lock, so bitmaps are not recycled while a frame
- * is being drawn.
+ * is being drawn. Layer motion follows the time that has passed since the previous frame rather
+ * than the number of frames drawn, and is scaled to the view width like the start offsets.
  */
 package com.velsatec.weathers.animation;
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
@@ -44,6 +46,33 @@
      * every start fades in from transparent.
      */
     private int alpha = 0;
+
+    /**
+     * Nominal length of one pass in milliseconds: the draw thread sleeps this long between
+     * frames, and the drift speeds below are given per interval of this length.
+     */
+    private static final long FRAME_INTERVAL_MS = 15L;
+    /**
+     * Upper bound for the time one pass may advance the layers by, so a stall (a slow frame, a
+     * garbage collection, the thread being descheduled) slows the scene down instead of making
+     * every layer jump.
+     */
+    private static final long MAX_FRAME_MS = 100L;
+    /**
+     * Leftward drift of cloudBitmap(i+1) in pixels per FRAME_INTERVAL_MS on a view as wide as the
+     * screen.
+     */
+    private static final float[] CLOUD_SPEEDS = {2.0f, 1.7f, 1.4f};
+    /**
+     * Signed drift of fog band i in pixels per FRAME_INTERVAL_MS on a view as wide as the screen:
+     * band 0 moves left and band 1 moves right.
+     */
+    private static final float[] FOG_SPEEDS = {-2f, 2f};
+    /**
+     * Ratio of the view width to the screen width, set by initPositions. Start offsets and drift
+     * speeds are both multiplied by it, so a narrower view keeps the proportions of the scene.
+     */
+    private float motionScale = 1f;
 
 
     // 云和雾
@@ -99,8 +128,9 @@
 
     /**
      * Must run after loadBitmaps, because cloudY reads cloudHeights. X offsets are constants
-     * multiplied by width / screenWidth, so a 540-wide view on a 1080-wide screen starts the first
-     * cloud at 0.5 * -270 = -135.
+     * multiplied by motionScale, which is width / screenWidth, so a 540-wide view on a 1080-wide
+     * screen starts the first cloud at 0.5 * -270 = -135. advanceLayers scales the drift by the
+     * same factor.
      */
     private void initPositions(Context context) {
         // 初始化背景图片的位置和尺寸
@@ -112,20 +142,21 @@
         defaultDisplay.getSize(point);
         float screenWidth = point.x;
         float screenHeight = point.y;
+        motionScale = width / screenWidth;
         cloudX = new ArrayList<>();
         cloudY = new ArrayList<>();
         fogLayerX = new ArrayList<>();
         fogLayerY = new ArrayList<>();
-        cloudX.add(width / screenWidth * -270);
-        cloudX.add(width / screenWidth * 73);
-        cloudX.add(width / screenWidth * -528);
+        cloudX.add(motionScale * -270);
+        cloudX.add(motionScale * 73);
+        cloudX.add(motionScale * -528);
         // Each cloud is placed by subtracting a bitmap height, so the first cloud ends at two
         // thirds of the view height and the third at three quarters.
         cloudY.add((float) (height * 2 / 3 - cloudHeights.get(0)));
         cloudY.add((float) (height * 3 / 4 - cloudHeights.get(2) * 3 / 2));
         cloudY.add((float) (height * 3 / 4 - cloudHeights.get(2)));
-        fogLayerX.add(width / screenWidth * 202);
-        fogLayerX.add(width / screenWidth * -309);
+        fogLayerX.add(motionScale * 202);
+        fogLayerX.add(motionScale * -309);
         fogLayerY.add(height / screenHeight * 184);
         fogLayerY.add(height / screenHeight * 48);
     }
@@ -191,10 +222,13 @@
     }
 
     /**
-     * Moves every layer one step, then draws them back to front, so positions change once per
-     * frame.
-     */
-    private void drawFog(Canvas canvas) {
+     * Moves every layer by the distance it covers in elapsedMs. The speeds in CLOUD_SPEEDS and
+     * FOG_SPEEDS are pixels per FRAME_INTERVAL_MS on a view as wide as the screen, so they are
+     * scaled by the elapsed share of that interval and by motionScale. A 15 ms pass on a
+     * full-width view therefore moves cloud 0 by 2.0 px, and a 30 ms pass moves it by 4.0 px.
+     */
+    private void advanceLayers(float elapsedMs) {
+        float frames = elapsedMs / FRAME_INTERVAL_MS * motionScale;
         // 更新云朵和雾气位置
         for (int i = 0; i < cloudX.size(); i++) {
             float x = cloudX.get(i);
@@ -202,9 +236,8 @@
             if (x < -cloudWidths.get(i)) {
                 x = width;
             }
-            // Speed falls with the index: cloud 0 moves 2.0 px per frame, cloud 1 moves 1.7 and
-            // cloud 2 moves 1.4.
-            cloudX.set(i, x - (float) (2.0 - (i) * 0.3));
+            // Speed falls with the index: cloud 0 is the fastest and cloud 2 the slowest.
+            cloudX.set(i, x - CLOUD_SPEEDS[i] * frames);
         }
 
         for (int i = 0; i < fogLayerX.size(); i++) {
@@ -218,13 +251,15 @@
             } else if (x > width && i == 1) {
                 x = -fogLayerWidths.get(i);
             }
-            if (i == 0) {
-                fogLayerX.set(i, x - 2f);
-            } else {
-                fogLayerX.set(i, x + 2f);
-            }
-        }
-
+            // FOG_SPEEDS is signed, so the same step moves band 0 left and band 1 right.
+            fogLayerX.set(i, x + FOG_SPEEDS[i] * frames);
+        }
+    }
+
+    /**
+     * Draws the layers back to front at the positions advanceLayers left them in.
+     */
+    private void drawFog(Canvas canvas) {
         // 绘制云朵和雾气
         canvas.drawBitmap(cloudBitmap3, cloudX.get(2), cloudY.get(2), cloudPaint);
         // Cloud 3 is drawn first and sits furthest back, then clouds 2 and 1, then fog bands 2 and
@@ -238,6 +273,20 @@
         canvas.drawBitmap(fogOverlay, 0, 0, createPaint()); // 透明雾覆盖在最上层，固定位置
     }
 
+
+    /**
+     * Time one pass advances the layers by, in milliseconds. The first pass of a thread has no
+     * previous pass to measure from and moves by one nominal frame. Later passes use the real
+     * time since the previous pass, capped at MAX_FRAME_MS so a stall does not make the layers
+     * jump.
+     */
+    private static float frameElapsed(long lastFrameTime, long now) {
+        if (lastFrameTime <= 0L) {
+            return FRAME_INTERVAL_MS;
+        }
+        long elapsed = Math.max(0L, now - lastFrameTime);
+        return Math.min(elapsed, MAX_FRAME_MS);
+    }
 
     private void drawBackground(Canvas canvas) {
         // 绘制背景色
@@ -353,6 +402,8 @@
                 recycleResource();
             } else {
                 boolean drawUp = false, notifyFirstFrame = false, notifyFadeOut = false;
+                // Start of the previous pass; 0 until the first pass has been timed.
+                long lastFrameTime = 0L;
                 while (running) {
                     try {
                         if (holder == null) {
@@ -362,6 +413,10 @@
                         // This locks the thread object, not the view; drawFrame takes the view
                         // lock.
                         synchronized (this) {
+                            // The time since the previous pass decides how far the layers move.
+                            long now = SystemClock.uptimeMillis();
+                            float elapsedMs = frameElapsed(lastFrameTime, now);
+                            lastFrameTime = now;
                             if (!paused) {
                                 // Alpha rises through stepAlphaUp until it equals exactly 250.
                                 // From then on drawUp stays true and it only falls through
@@ -387,8 +442,8 @@
                                 }
                             }
 
-                            drawFrame();
-                            Thread.sleep(15L);
+                            drawFrame(elapsedMs);
+                            Thread.sleep(FRAME_INTERVAL_MS);
                         }
                     } catch (Exception e) {
                         // An exception during a pass is printed, and the loop goes on with the
@@ -418,15 +473,18 @@
         }
 
         /**
-         * lockCanvas returns null while the surface is not ready, and that frame is skipped. The
-         * canvas is posted only if the surface is still valid.
+         * lockCanvas returns null while the surface is not ready, and that frame is skipped with
+         * the layers left where they are, so its elapsed time is dropped rather than caught up
+         * later. Otherwise the layers advance by elapsedMs and are drawn. The canvas is posted
+         * only if the surface is still valid.
          */
-        private void drawFrame() {
+        private void drawFrame(float elapsedMs) {
             synchronized (FoggyWeatherView.this) {
                 Canvas canvas = null;
                 try {
                     canvas = holder.lockCanvas();
                     if (canvas != null) {
+                        advanceLayers(elapsedMs);
                         drawBackground(canvas);
                         drawFog(canvas);
                     }
